Once a simultaneous-interpretation session has been reported and its in-memory list cleared, the saved cache in preferences is never erased. Saving an empty list is skipped, so the old entries stay stored. On the next start they are restored into the list, numbering continues from them, and a later report includes them again. A stored value that restores to no list at all also cannot be handled. Saving an emptied session should leave nothing behind to restore, and a stored value with no items should count as no cache rather than break the restore.

The view model keeps the session's items in `items` and mirrors them into `liveData`. It persists them as JSON under the preference key "simul_interp_cache". `getCache` reads that key once, when the live data is first created. If the string is not empty, it parses it, appends the entries to `items`, sets `currentIndex` to one past the count and posts a copy to the live data. `saveCache` writes `items` back, but only when the list is non-empty. The comment there says outright that an empty list leaves the previously stored value in place.

That last point is the weakness. In this program, the callback that `reportStats` hands to the database dispatcher clears `items`, resets `currentIndex` to 1 and posts an empty list to the live data. It never touches preferences. When the activity later calls `saveCache`, the list is empty, so the method returns and the preference still holds the last non-empty list that was written. On the next start, `getCache` restores every one of those already-reported items.

Here is a concrete case. A session of three items is saved, reported and then cleared by the callback. The final `saveCache` sees an empty list and writes nothing, so the key still holds the three items. On the next launch, `getCache` adds them to `items` and sets `currentIndex` to 4. The user sees the old session again, new items are numbered from 4, and a later `reportStats` takes its start time from the old first item and puts all three old items into the record's `data`. After the fix, the final `saveCache` stores the empty string under the key. The next `getCache` then sees an empty value, restores nothing and leaves `currentIndex` at 1.

I write the empty string rather than anything new because `getCache` already treats `TextUtils.isEmpty(json)` as "nothing cached", and the default passed to `getString` is also the empty string. No new value format enters preferences. A value stored by an older run still reads as before, and the only API I rely on is the `putString` call the file already makes. I put the erase in a small private helper because two places need it.

The key string is now needed in three spots. I pull it into a private constant so the read, the write and the erase cannot drift apart. Its value stays exactly "simul_interp_cache", so data already saved under it is still found.

The second gap is on the restore side. `JsonUtils.fromJson` is called on whatever string is stored, and its result goes straight into `items.addAll(cached)`. For a stored literal such as "null", the parser probably returns null, and `addAll(null)` throws. The first `getCache` call then fails, and since `liveData` was already assigned before the throw, later calls return a live data that was never filled. A stored empty array is harmless today, but it still clears nothing and gets parsed on every start.

I treat both a null result and an empty list as "no cache". In that case the stored value is erased and `getCache` returns the live data without posting a value, leaving `items` and `currentIndex` untouched. That matches what happens today when the key is empty, so observers see the same thing in both no-cache cases. If `fromJson` throws on unparseable text instead of returning null, that is a separate matter and I leave it as is, since I cannot tell from this file how it reports failures.

I considered erasing the stored value inside `reportStats` instead, since reporting is what ends a session. That does not work cleanly here. The record is only posted, so `reportStats` returns before the database task runs, and the list is still full at that moment. A `saveCache` that runs afterward but before the clearing callback would just write the full list back. Tying the erase to the state of `items` at save time is simpler and follows whatever actually happened to the list. The ordering of the clearing callback against the last `saveCache` lives outside this class, and I expect the clear to land first in the normal flow. If it does not, the next save after the clear still erases the key.

Nothing changes for a non-empty list. `saveCache` writes the same JSON with the same token type, and `reportStats` keeps its early return on an empty list and builds the same record. The early `return liveData` in the new branch of `getCache` returns the field assigned just above, so repeated calls still get one instance. The inner recursive `getCache()` call in the restore path is untouched.

Three comments become wrong and need mending: the header comment's claim that `saveCache` does nothing on an empty list, the comment inside `saveCache` about leaving the stored value in place, and the `getCache` doc, which should say that a value restoring to no items is discarded.

A test should cover several cases. Saving with items, clearing the list the way the callback does, and saving again should leave the key empty. A fresh view model should then give `currentIndex` 1 and an empty `items`. Storing "[]" or "null" and calling `getCache` should neither throw nor add anything, and should leave the key empty afterward. Finally, four stored items should still restore as four, with `currentIndex` 5, as the `getCache` doc states.

@@ -2,7 +2,8 @@
  * Keeps a list of simultaneous-interpretation items in memory, restores it lazily from preferences
  * into live data, writes it back as JSON, and posts a summary record built from the first and last
  * items to a database dispatcher. getCache must run before any restored items appear in the list.
- * saveCache and reportStats both do nothing on an empty list.
+ * reportStats does nothing on an empty list, while saveCache on an empty list erases the stored
+ * copy so a cleared session is not restored on the next start.
  */
 package app.user;
 
@@ -39,19 +40,32 @@
     public int currentIndex = 1;
 
     /**
+     * Preference key holding the cached list; an empty value means nothing is cached.
+     */
+    private static final String CACHE_KEY = "simul_interp_cache";
+
+    /**
      * Creates the live data once, and later calls return the same instance. The first call also
      * restores items saved under "simul_interp_cache" and sets currentIndex one past the restored
-     * count, so 4 cached items give 5.
+     * count, so 4 cached items give 5. A stored value that restores to no items is discarded and
+     * leaves items and currentIndex as they are.
      */
     public final AnyThreadLiveData getCache()
     {
         if (liveData == null)
         {
             liveData = new AnyThreadLiveData();
-            String json = Prefs.getInstance().getString("simul_interp_cache", "");
+            String json = Prefs.getInstance().getString(CACHE_KEY, "");
             if (!TextUtils.isEmpty(json))
             {
                 List cached = (List) JsonUtils.fromJson(json, new SimulInterpDraftToken().type);
+                if (cached == null || cached.isEmpty())
+                {
+                    // Nothing to restore, so the stored value is dropped instead of being parsed
+                    // again on every start.
+                    clearStoredCache();
+                    return liveData;
+                }
                 items.addAll(cached);
                 currentIndex = items.size() + 1;
                 // getCache() returns the field that was just assigned, so this inner call stops at
@@ -68,11 +82,23 @@
         ArrayList list = items;
         if (list != null)
         {
-            if (list.isEmpty()) return;
-            // Only a non-empty list is written, so an empty items list leaves the previously
-            // stored value in place.
-            Prefs.getInstance().putString("simul_interp_cache", JsonUtils.toJson(list, new SimulInterpHistoryToken().type));
+            if (list.isEmpty())
+            {
+                // An empty list means the session was cleared, for example after its record was
+                // reported, so the stored copy is erased rather than restored on the next start.
+                clearStoredCache();
+                return;
+            }
+            Prefs.getInstance().putString(CACHE_KEY, JsonUtils.toJson(list, new SimulInterpHistoryToken().type));
         }
+    }
+
+    /**
+     * Erases the stored list by writing the empty string, which getCache reads as nothing cached.
+     */
+    private void clearStoredCache()
+    {
+        Prefs.getInstance().putString(CACHE_KEY, "");
     }
 
     public final void reportStats()
